When the stats screen is opened for one exercise on a phone, it jumps straight to the data screen. Navigating up from there brings back the exercise list with nothing selected, so the user loses the exercise they came from. The list should reopen with that exercise already checked, just as it would after a rotation. Opening the screen from anywhere else should behave as it does now.

In single-pane mode, when `mExternalyInitiated` is set, `generateLayout` starts `StatsDataListActivity` and then calls `finish()`. It passes the selection as "SELECTED_EXERCISES" along with an up intent under "com.aldevia.UP_INTENT". That up intent is a bare `new Intent(this, StatsActivity.class)` with no extras. Because this activity has already finished, going up probably creates a fresh `StatsActivity`. In `onCreate` that fresh instance finds no saved state and no "com.aldevia.extra.EXTRA_EXERCISE_ID", so `mSelectedExercises` stays empty. `ExerciseCheckedListFragment.newInstance` then gets an empty list. Take opening with exercise id "squat" as an example: today the list comes back with nothing checked.

The fix has two halves. The up intent has to carry the selection, and `onCreate` has to read it. I reuse the "SELECTED_EXERCISES" key because this class already uses it for both the data intent and the saved state. I do not put the exercise back under "com.aldevia.extra.EXTRA_EXERCISE_ID" in the up intent. That extra sets `mExternalyInitiated`, so in single-pane mode the new instance would forward to the data screen again and the user could never get back to the list. The new intent source therefore fills `mSelectedExercises` without touching `mExternalyInitiated`.

The order of sources in `onCreate` stays as it is, and the intent selection comes last. Saved state wins first. The exercise id only seeds the set when it is still empty, and the new check also applies only when the set is empty. A rotation after going up therefore still restores whatever the user has checked since, unless nothing is checked. `getStringArrayListExtra` can return null, so I guard for that. I also check `hasExtra` first, so intents from other callers skip the new branch. The one caller I know of builds its intent from the exercise detail screen, and it behaves exactly as before.

I leave `onSelectedExercisesChanged` alone. It starts the data screen without an up intent and keeps this activity on the stack, so going up probably just returns to the live instance with its selection intact. Giving it an up intent there could stack a second `StatsActivity`. The existing comment in `onCreate` about saved selections winning over the intent stays true, and I extend it to describe the new source.

With the change, opening with "squat" in single-pane mode still forwards at once. Going up now creates a `StatsActivity` whose intent holds ["squat"], so `mSelectedExercises` becomes {"squat"} and `mExternalyInitiated` stays false. The list fragment is created with "squat" checked. In two-pane mode the chart or data fragment also starts with it. A test should pin down four things. The up intent carries the selection. A `StatsActivity` started with only "SELECTED_EXERCISES" shows the list rather than forwarding. Saved state still takes precedence over that extra. A null or missing extra leaves the selection empty.

@@ -56,6 +56,9 @@
 				Intent intent = new Intent(this,StatsDataListActivity.class);
 				intent.putStringArrayListExtra("SELECTED_EXERCISES", new ArrayList<String>(mSelectedExercises));
 				final Intent upIntent = new Intent(this, StatsActivity.class);
+				// The up intent carries the selection so the list comes back with the same
+				// exercises checked. It deliberately has no exercise id, which would forward again.
+				upIntent.putStringArrayListExtra("SELECTED_EXERCISES", new ArrayList<String>(mSelectedExercises));
 				intent.putExtra("com.aldevia.UP_INTENT", upIntent);
 				startActivity(intent);
 				finish();
@@ -84,7 +87,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A saved selection wins over the intent: the intent exercise is added only when nothing
-		// was restored.
+		// was restored, and an intent selection only when neither supplied one.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("SELECTED_EXERCISES")) {
 				mSelectedExercises = new HashSet<String>(savedInstanceState.getStringArrayList("SELECTED_EXERCISES"));
@@ -96,6 +99,15 @@
 			mExternalyInitiated = true;
 			if (mSelectedExercises.isEmpty()) {
 				mSelectedExercises.add(getIntent().getStringExtra("com.aldevia.extra.EXTRA_EXERCISE_ID"));
+			}
+		}
+
+		// A selection handed over in the intent, as the up intent from the data screen does, does
+		// not mark the activity as externally initiated, so the list is shown instead of forwarding.
+		if (mSelectedExercises.isEmpty() && getIntent().hasExtra("SELECTED_EXERCISES")) {
+			ArrayList<String> intentSelection = getIntent().getStringArrayListExtra("SELECTED_EXERCISES");
+			if (intentSelection != null) {
+				mSelectedExercises.addAll(intentSelection);
 			}
 		}
 		// Both fields are filled before super.onCreate, since generateLayout reads them to decide
